The camera screen forgets the user's choices whenever it is recreated, for example on rotation or after the system drops it in the background. The chosen filter vanishes from the preview, and the next capture is taken without it. The flash choice, the open bottom panel and the gallery thumbnail are lost too. Because the filter panel's open flag is shared and outlives the old screen, the filter button can also need two taps to open its panel. The screen should come back exactly as the user left it, and a preview that rebuilds its surface should show the remembered filter again.

Today all of the screen's user-facing state lives in plain instance fields. These are mCurrentConfig for the last tapped filter, intensity for the seek bar strength, flashflag for the flash choice, imagePath for the last saved photo, and five booleans that track which bottom panel is open. None of them goes into a Bundle. When the activity is recreated, each field starts again from its declared default. mCurrentConfig is null again, flashflag is true again, and the instance panel flags are all true again. The new camera view also starts with no filter, because nothing applies one.

One flag behaves differently. filter_flag is public static, so it belongs to the class and not to the screen. If the filter panel was open when the old screen went away, filter_flag is still false when the new one is built. The filter bar itself is back in its layout state, which is probably hidden. The first tap on icc_filter then takes the else branch: it hides a bar that is already hidden and sets the flag to true. Only a second tap opens the panel. A test already resets Ahmed.filter_flag to true before it builds the screen, which suggests this leak is real. I keep the field static so that other code setting it still compiles. I reset it to true at the start of onCreate, so every new screen starts with all panels closed, as its instance flags already imply.

For the filter, the obvious fix is to save mCurrentConfig and call setFilterWithConfig on it again during onCreate. That is fragile. Inside onCreate the GL surface has not been created yet, so the camera view probably has no recorder to apply the config to. The create callback is a better place. Today it only logs, and its comment says nothing waits on it. I make it reapply mCurrentConfig and intensity whenever creation succeeds and a config is remembered.

This also covers a second case that does not involve recreation at all. The pause path probably releases the view's GL resources, and resume builds a new surface. If createOver fires on each such creation, as it probably does, the preview comes back filtered after a trip to the background. Today the preview probably comes back plain while mCurrentConfig still holds the old config, so the photo and the preview disagree. The callback probably runs on the GL thread. It only reads a String reference and a float, and setFilterWithConfig is already used to queue work for the view, so I don't expect trouble there. It is still worth checking on a device.

For intensity, the seek bar's own view state may carry its position across recreation, and setting that position may run the listener. But that alone does not bring the filter back, and it depends on the layout. So I save intensity myself. On restore I set the progress to the rounded value times 100, then assign intensity directly. The direct assignment matters in two cases. If the progress already equals the saved value, setProgress does not call the listener at all. If the bar's maximum is below 100, the listener would store a clamped value. The saved float is the source of truth either way.

For the flash, I restore flashflag and set the matching icon, icc_flashon or icc_flashoff. I do this so the icon and the flag can never disagree, even if the layout's default icon changes later. The torch is still switched only at capture time, so restoring the flag has no side effect on the hardware.

For the thumbnail, I save imagePath. If it is present on restore, I decode the file with BitmapFactory.decodeFile into ic_galary. If the file has been deleted in the meantime, decodeFile returns null and the thumbnail is cleared. That mirrors what the capture path already does when reading the file back fails.

For the open panel, I need to know which panel is open when state is saved. A helper reads the flags: the first one that is false names the panel, and if all are true no panel is open. Only one flag can be false at a time, because every opening branch sets all five to true before clearing its own. On restore I could repeat the visibility logic, but that would duplicate five branches that already exist in the icon listeners. Instead I call callOnClick on the matching icon. At that point every flag is true, because the instance flags start true and filter_flag has just been reset. So the tap takes the opening branch and shows exactly what a real tap would show, including the seek bar for the filter and effect panels. I chose callOnClick over performClick because it skips the click sound, which would be odd on rotation. It probably needs API level 15, which a support library app should already meet.

Order matters for the restore. It has to run after bindID, after the seek bar listener, and after all five panel listeners are attached. So the call goes at the very end of onCreate. It does nothing when savedInstanceState is null, so a fresh start behaves as it does today.

The Bundle keys and the panel ids are private constants. They are only read back by the same class, so they are not a format anything else depends on. I store the panel as an int rather than as a view id, because view ids can change between builds and a saved state may outlive an update.

Stickers placed on the StickerView and the frame set on frameimage2 are outside this change. Other classes fill them through the static fields, and their contents are not simple values that fit in a Bundle. The rest of the behaviour stays put. The shutter still passes mCurrentConfig and intensity to takePicture, the filter listener still sets mCurrentConfig, and onDestroy still clears the static views.

Now two examples. In the first, the user taps the third filter button, moves the seek bar to 40, then rotates. Today the new screen has mCurrentConfig null, so the preview is plain and the shutter passes null as the config. With the change, onSaveInstanceState stores that button's config and 0.4. The restore sets the bar to 40 and intensity to 0.4. When the surface is created, the callback applies the config at 0.4, and the next capture uses both.

In the second, the filter panel is open and the flash is switched off, and then the user rotates. Today the new screen shows no panel and filter_flag is false, so the first filter tap does nothing visible. flashflag is also back to true, so the torch fires on the next shot against the user's choice. With the change, the saved panel is the filter panel, so icc_filter's listener reopens the filter bar and the seek bar. flashflag is false and the icon shows icc_flashoff.

A Robolectric test should build the screen, tap a filter button, set the seek bar, turn the flash off and open the sticker panel. It should then recreate the activity and check four things: the sticker strip is visible, the flash icon and flag are off, and the seek bar's progress still matches. It should also check that a new screen built after the filter panel was left open opens the filter bar on the first tap. That pins down the static flag reset.

@@ -79,6 +79,21 @@
      */
     boolean flashflag = true;
     private boolean effect_flag = true;
+
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_FILTER_CONFIG = "state_filter_config";
+    private static final String STATE_INTENSITY = "state_intensity";
+    private static final String STATE_FLASH = "state_flash";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PANEL = "state_panel";
+
+    // Which bottom panel was open, as stored under STATE_PANEL.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FILTER = 1;
+    private static final int PANEL_STICKER = 2;
+    private static final int PANEL_ABC = 3;
+    private static final int PANEL_FRAME = 4;
+    private static final int PANEL_EFFECT = 5;
     /**
      * Built once when the class loads, from whatever directory FileUtil.getPath returns at that
      * moment.
@@ -146,6 +161,10 @@
         setContentView(R.layout.activity_camera_demo);
 
         context = this;
+
+        // filter_flag is static and outlives the previous screen. A new screen starts with every
+        // panel closed, so it must start true like the other panel flags.
+        filter_flag = true;
 
         // Released in onDestroy.
         mp = MediaPlayer.create(this, R.raw.camera_sound);
@@ -384,12 +403,17 @@
         // draw over the preview.
         mCameraView.setZOrderOnTop(false);
         mCameraView.setZOrderMediaOverlay(true);
-        // Only logs the result. No other code here waits on it.
+        // A newly created surface starts without a filter, whether it follows a pause or a
+        // recreated screen, so the remembered filter and strength are applied again here.
         mCameraView.setOnCreateCallback(new CameraGLSurfaceView.OnCreateCallback() {
             @Override
             public void createOver(boolean success) {
                 if (success) {
                     Log.i(LOG_TAG, "view create OK");
+                    if (mCurrentConfig != null) {
+                        mCameraView.setFilterWithConfig(mCurrentConfig);
+                        mCameraView.setFilterIntensity(intensity);
+                    }
                 } else {
                     Log.e(LOG_TAG, "view create failed!");
                 }
@@ -562,6 +586,9 @@
             }
         });
 
+        // Runs last, once every view is bound and every panel listener is set.
+        restoreCameraState(savedInstanceState);
+
 
     }
 
@@ -661,6 +688,73 @@
     };
 
     /**
+     * Puts back what onSaveInstanceState stored: the flash choice and its icon, the filter config
+     * and strength (the preview applies them when its surface is created), the last photo's
+     * thumbnail and the open bottom panel. Does nothing on a fresh start.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        flashflag = savedInstanceState.getBoolean(STATE_FLASH, true);
+        flashBtn.setImageResource(flashflag ? R.drawable.icc_flashon : R.drawable.icc_flashoff);
+
+        mCurrentConfig = savedInstanceState.getString(STATE_FILTER_CONFIG);
+        float savedIntensity = savedInstanceState.getFloat(STATE_INTENSITY, 1.0f);
+        seekBar.setProgress(Math.round(savedIntensity * 100));
+        // Set directly, because setProgress skips the listener when the progress is unchanged.
+        intensity = savedIntensity;
+
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            ic_galary.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        }
+
+        // All panel flags are true here, so each listener takes its opening branch.
+        switch (savedInstanceState.getInt(STATE_PANEL, PANEL_NONE)) {
+            case PANEL_FILTER:
+                icc_filter.callOnClick();
+                break;
+            case PANEL_STICKER:
+                icc_sticker.callOnClick();
+                break;
+            case PANEL_ABC:
+                icc_abc.callOnClick();
+                break;
+            case PANEL_FRAME:
+                icc_frame.callOnClick();
+                break;
+            case PANEL_EFFECT:
+                icc_effect.callOnClick();
+                break;
+        }
+    }
+
+    /**
+     * At most one panel flag is false at a time, because opening a panel sets all of them to true
+     * before clearing its own.
+     */
+    private int currentPanel() {
+        if (!filter_flag) {
+            return PANEL_FILTER;
+        }
+        if (!sticker_flag) {
+            return PANEL_STICKER;
+        }
+        if (!abc_flag) {
+            return PANEL_ABC;
+        }
+        if (!frame_flag) {
+            return PANEL_FRAME;
+        }
+        if (!effect_flag) {
+            return PANEL_EFFECT;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
      * Opens the asset, decodes it and closes the stream. If the file cannot be opened, the
      * IOException is printed, istr stays null, and decodeStream returns a null bitmap instead of
      * throwing.
@@ -726,6 +820,16 @@
         mCameraView.setFilterWithConfig("#unpack @dynamic mf 10 0");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_CONFIG, mCurrentConfig);
+        outState.putFloat(STATE_INTENSITY, intensity);
+        outState.putBoolean(STATE_FLASH, flashflag);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_PANEL, currentPanel());
+    }
 
     @Override
     public void onDestroy() {
